SessionMembersInjector declares provider fields, including ones for the session handler, component icon, cast dialog and web request client, but nothing ever assigns or reads them. An instance of the injector is therefore inert. Anyone wiring a FlowCollector has to fetch each dependency themselves and call the four static setters one by one.

The injector should accept providers for those four dependencies and fill a collector from them in a single call. A provider that was not supplied should leave its field alone. The no-argument construction and the static setters should keep working exactly as they do today.

The class has four public static setters, each writing one field of a FlowCollector. It also has thirteen private Provider fields with no constructor, setter or method that touches them. Because they are private and never assigned, every one of them is null in any instance. The only public constructor is the implicit no-argument one. So creating the injector gives an object that can do nothing. The providers it was evidently meant to hold cannot get into it, and even if they could, nothing would turn them into field writes.

That is the defect I want to close. The setters already state where each value goes: sessionHandler, componentIcon, castDialog and, under a different name, webRequestClient. The matching providers are sessionHandlerProvider, componentIconProvider, castDialogProvider and webRequestProvider. What is missing is a way to hand those providers to the injector and one instance method that pulls each value and routes it through the existing setter.

I limit the work to those four. The other nine providers have no setter in this class, and I do not know which FlowCollector fields, if any, they correspond to. Guessing field names such as sharedPrefs or translator would risk code that does not compile against the real collector. Those providers stay as they are, and a later change can wire them once their setters exist.

For construction I add a public constructor taking the four providers in the same order the setters appear. I also make the no-argument constructor explicit, so that new SessionMembersInjector() still compiles for anyone who uses it today. An injector built that way has only null providers. I want injectMembers on it to be harmless rather than throw. So injectMembers checks each provider against null and skips the field when the provider is absent. This also allows a partial injector, which matches the header's point that the setters are independent and may be used in any order.

The new method calls the existing static setters instead of assigning the fields directly. That way the field names, including the webRequest to webRequestClient mismatch the doc comment warns about, stay written down in one place. I considered having injectMembers build every provider eagerly or fail on a missing one. That would break the no-argument case and contradict the "not checked" style of the setters, so I keep it lenient.

There is one subtle case: a provider that is present but returns null. The setters store nulls as given, and injectMembers does not second-guess that. So a null from get() lands in the field, and only a missing provider leaves the field untouched. The header comment needs updating to describe the instance path as well. Its remark about nulls must stay accurate for both paths.

As an example, take a collector c whose fields are all null. Today, new SessionMembersInjector() offers no way to populate c at all. Afterwards, new SessionMembersInjector(p1, null, p3, p4).injectMembers(c) sets c.sessionHandler to p1.get(), c.castDialog to p3.get() and c.webRequestClient to p4.get(), and leaves c.componentIcon null. Likewise, new SessionMembersInjector().injectMembers(c) leaves every field of c exactly as it was.

A test should cover several things. It should check that each of the four providers ends up in its own field, especially that webRequestProvider reaches webRequestClient. It should check that a null provider leaves a previously set field unchanged. And it should check that a provider yielding null overwrites the field with null. Another test should call the static setters directly to confirm their behaviour is unchanged.

@@ -4,6 +4,10 @@
  * package access for these assignments to compile. Each setter handles one field and does not
  * depend on the others, so callers may invoke them in any order. No argument is checked, so a null
  * is stored as given.
+ *
+ * An instance built with providers can also fill a FlowCollector in one call through
+ * injectMembers, which routes each provided value through the matching setter. A provider that was
+ * not supplied leaves its field untouched, while a provider that yields null stores that null.
  */
 package app.di.tv;
 
@@ -50,6 +54,20 @@
     private Provider<ComponentIconProvider> componentIconProvider;
     private Provider<Translator> translatorProvider;
 
+    public SessionMembersInjector() {
+    }
+
+    public SessionMembersInjector(
+            Provider<SessionHandler> sessionHandlerProvider,
+            Provider<ComponentIconProvider> componentIconProvider,
+            Provider<CastDialog> castDialogProvider,
+            Provider<WebRequestClient> webRequestProvider) {
+        this.sessionHandlerProvider = sessionHandlerProvider;
+        this.componentIconProvider = componentIconProvider;
+        this.castDialogProvider = castDialogProvider;
+        this.webRequestProvider = webRequestProvider;
+    }
+
     public static void injectSessionHandler(FlowCollector instance, SessionHandler sessionHandler) {
         instance.sessionHandler = sessionHandler;
     }
@@ -69,4 +87,23 @@
     public static void injectWebRequest(FlowCollector instance, WebRequestClient webRequest) {
         instance.webRequestClient = webRequest;
     }
+
+    /**
+     * Writes every field that has a provider on this injector, using the static setters above. A
+     * provider that was never set leaves its field untouched.
+     */
+    public void injectMembers(FlowCollector instance) {
+        if (sessionHandlerProvider != null) {
+            injectSessionHandler(instance, sessionHandlerProvider.get());
+        }
+        if (componentIconProvider != null) {
+            injectComponentIcon(instance, componentIconProvider.get());
+        }
+        if (castDialogProvider != null) {
+            injectCastDialog(instance, castDialogProvider.get());
+        }
+        if (webRequestProvider != null) {
+            injectWebRequest(instance, webRequestProvider.get());
+        }
+    }
 }
